Weibo sign-in can dead-end. A saved token that still looks valid on the device but that Weibo has expired or revoked produces the same error on every attempt until its local expiry. An authorization that completes without a valid session reports nothing, and neither does a profile reply that cannot be read or parsed. When Weibo refuses a saved token as such, sign-in should move on to a fresh authorization, and later attempts on the same screen should not reuse that token. The silent cases should reach onError. Other refusals must keep their current error.

The trouble starts in authorize. When the Weibo app is installed, it loads a stored token, and if isSessionValid says yes, it goes straight to fetchUserInfo with that token. That check is presumably a local one, based on the expiry time kept with the token. It cannot know that the user has withdrawn the app's permission, or that Weibo has cut the token short on its side. SSO authorization is reached only when the stored token is absent or fails the local check.

So when Weibo has stopped accepting a token that still looks good on the device, the profile request gets a non-2xx reply and the caller receives a RuntimeException such as "Unexpected code: 403". The user taps again, the same token is loaded, the same check passes, and the same refusal comes back. The one thing that would help, a new authorization, sits in the else branch that the token keeps from being taken.

Two nearby paths are worse, because they end in silence. In onComplete, a bundle that does not make a valid session is neither saved nor reported. In onResponse, a 2xx reply is read and parsed without any handling around it. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, so a connection that breaks midway through the body yields no callback at all. A malformed body makes Gson throw an unchecked exception on an OkHttp thread, which probably takes the app down. I treat all of these as one problem: a sign-in attempt has to lead somewhere.

For the refused token, the simplest idea is to start SSO after any failure that involves a stored token. I reject that. A rate limit or a missing permission is also a non-2xx reply, and a new token cures neither; the user would be sent through an authorization screen only to meet the same refusal. The HTTP status alone does not separate the cases well enough either, since a 403 can mean several things.

Weibo's error bodies carry a numeric error_code, and that is the right signal. Its documented codes 21315 and 21327 stand for an expired token, 21316 and 21319 for a revoked one, 21317 for a rejected one and 21332 for an invalid one. I match exactly those six. If the body is empty, is an HTML page or has no usable error_code, I take it as saying nothing about the token, and the refusal keeps its present error. Being conservative here costs at most what happens today.

The profile lookup has to know where its token came from, so fetchUserInfo takes a flag: true from authorize, false from onComplete. This is also what prevents a loop. If a token just issued by SSO is refused, asking for another would probably bring the same answer, so that case goes to onError. One attempt can therefore start at most one fallback authorization.

I would also like the refused token not to be tried again. Removing it from WeiboTokenStore would be the obvious way, but I know only loadToken and saveToken there, and whether it can delete still has to be checked. Remembering the refused string in a field is enough for this helper. If the user cancels the SSO screen and taps again, authorize sees that the stored token equals the remembered one and goes directly to SSO, without a pointless request. After a successful authorization, saveToken stores the new token, which should replace the old one. A helper created later forgets the field and may spend one request on learning of the refusal again, which is acceptable.

Threads matter here. The reply arrives on an OkHttp thread, and the body must be read there. Starting SSO opens a screen and belongs on the main thread, as does every callback. I therefore decide on the OkHttp thread whether the token was refused, then post a single Runnable that records the token and calls ssoHandler.authorize. The field is then written on the main thread, and authorize, presumably called from a tap, reads it there too.

The activity may be closing by the time the refusal arrives. Launching SSO from a finishing activity makes no sense, so in that case the original status error goes to onError, just as it does now. An activity that is merely in the background is not treated specially.

Take a stored token that passes isSessionValid while Weibo answers 403 with error_code 21316. Under the present lines the caller gets onError with "Unexpected code: 403", and the next tap does precisely the same. Under the new ones the token is remembered as refused and SSO authorization opens; the caller then hears onSuccess, onError or onCancel depending on how that ends. If the same 403 carries a code outside the six, such as 10023, the caller still gets "Unexpected code: 403" and no SSO screen appears.

For the parsing case, take a 200 whose body is an HTML login page from a captive network. At present Gson throws inside onResponse and the callback hears nothing. Afterwards the JsonParseException is caught and handed to onError on the main thread, and an IOException from string() takes the same route. I catch only these two types, so that a programming mistake in that block does not get passed off as a network error. An empty body is a separate matter: Gson returns null for it, and that still goes to onSuccess as it does today.

The refusal branch gains something on the side. At the moment it never touches the body, so the response stays unclosed and its connection is not released properly. Reading the body to look for the code also closes it, and I do that for every refusal, whether or not the token came from the store. The exception is built from the status before the body is read, so a failure while reading it cannot change the message. Posting an error to the main thread is now needed in several places, so one small method does it, and onFailure uses it too.

LoginActivity builds the helper, calls init and authorize, forwards onActivityResult and implements WeiboAuthCallback. None of those signatures change and the interface gains no method, so it compiles as it is. Because it already forwards activity results, the fallback SSO round trip comes back the same way as a first one. What it can notice is an SSO screen where an error used to be, and onError where there used to be silence.

Tests should pin the decision above all. With a stored token, a 403 carrying 21316 must start SSO once and call no callback, and a second authorize must make no profile request. The same reply for a fresh token must give onError and no second SSO start. A 403 with 10023, and one with a body that is not JSON, must both keep the status message. A 200 with malformed JSON must give onError exactly once, and so must an onComplete bundle without a valid session. A finishing activity must receive the error in place of the SSO screen.

@@ -4,7 +4,8 @@
  * one and otherwise starts SSO authorization. The hosting activity must forward onActivityResult
  * here so the SSO handler can complete and call authListener. Both paths end in fetchUserInfo,
  * which queries users/show through the supplied OkHttp client and delivers the parsed SinaUserInfo
- * or the error on the UI thread.
+ * or the error on the UI thread. When Weibo refuses a stored token there as expired or revoked,
+ * SSO authorization starts in place of the error, and this helper does not use that token again.
  */
 package com.tortenex.gamecenter.share;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortenex.gamecenter.bean.login.SinaUserInfo;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -38,6 +41,9 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
 
+    // The last stored token that Weibo refused; touched on the main thread only.
+    private String rejectedToken;
+
     public interface WeiboAuthCallback {
         void onSuccess(SinaUserInfo userInfo);
 
@@ -69,10 +75,12 @@
         if (!ssoHandler.isWeiboAppInstalled()) {
             callback.onNotInstalled();
         } else {
-            // A saved, still-valid token skips the SSO round trip entirely.
+            // A saved, still-valid token skips the SSO round trip entirely, unless Weibo has
+            // already refused that same token.
             Oauth2AccessToken accessToken = WeiboTokenStore.loadToken(activity);
-            if (accessToken != null && accessToken.isSessionValid()) {
-                fetchUserInfo(accessToken.getToken(), accessToken.getUid());
+            if (accessToken != null && accessToken.isSessionValid()
+                    && !accessToken.getToken().equals(rejectedToken)) {
+                fetchUserInfo(accessToken.getToken(), accessToken.getUid(), true);
             } else {
                 ssoHandler.authorize(authListener);
             }
@@ -93,11 +101,12 @@
             Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expiresIn);
             accessToken.setUid(uid);
             accessToken.setRefreshToken(refreshToken);
-            // Only a valid session is saved and used; otherwise this method returns without
-            // calling back.
+            // Only a valid session is saved and used; anything else is reported as an error.
             if (accessToken.isSessionValid()) {
                 WeiboTokenStore.saveToken(activity.getApplicationContext(), accessToken);
-                fetchUserInfo(token, uid);
+                fetchUserInfo(token, uid, false);
+            } else {
+                callback.onError(new RuntimeException("Authorization returned no valid session"));
             }
         }
 
@@ -114,9 +123,10 @@
 
     /**
      * OkHttp runs the call on its own threads; each outcome is posted back with runOnUiThread so
-     * the callbacks run on the main thread.
-     */
-    private void fetchUserInfo(final String token, final String uid) {
+     * the callbacks run on the main thread. savedToken tells a token from the store apart from one
+     * that was just authorized; only a refused saved token may start a new authorization.
+     */
+    private void fetchUserInfo(final String token, final String uid, final boolean savedToken) {
 
         Request request = new Request.Builder()
                 .url("https://api.weibo.com/2/users/show.json?access_token=" + token + "&uid=" + uid)
@@ -125,23 +135,22 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                reportError(e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Non-2xx replies become a RuntimeException that names the status; for example, a
-                // 403 gives "Unexpected code: 403".
                 if (response.isSuccessful()) {
                     // The body is read on the OkHttp thread before posting, and string() consumes
-                    // it.
-                    String json = response.body().string();
-                    final SinaUserInfo userInfo = gson.fromJson(json, SinaUserInfo.class);
+                    // it. OkHttp does not pass what is thrown here to onFailure, so a body that
+                    // cannot be read or parsed is reported directly.
+                    final SinaUserInfo userInfo;
+                    try {
+                        userInfo = gson.fromJson(response.body().string(), SinaUserInfo.class);
+                    } catch (IOException | JsonParseException e) {
+                        reportError(e);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,13 +158,64 @@
                         }
                     });
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new RuntimeException("Unexpected code: " + response.code()));
-                        }
-                    });
+                    handleRefusal(response, token, savedToken);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the OkHttp thread for a non-2xx reply. A saved token that Weibo no longer accepts
+     * starts SSO authorization. Any other refusal becomes a RuntimeException that names the
+     * status; for example, a 403 gives "Unexpected code: 403".
+     */
+    private void handleRefusal(Response response, final String token, boolean savedToken) {
+        final Exception error = new RuntimeException("Unexpected code: " + response.code());
+        // Checked for every refusal, because reading the body also closes it.
+        boolean tokenRefused = isTokenRefused(response);
+        if (!savedToken || !tokenRefused) {
+            reportError(error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectedToken = token;
+                // A closing activity cannot host the SSO screen.
+                if (activity.isFinishing()) {
+                    callback.onError(error);
+                } else {
+                    ssoHandler.authorize(authListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Weibo's error_code tells whether the token itself is at fault: 21315 and 21327 mean expired,
+     * 21316 and 21319 revoked, 21317 rejected, 21332 invalid. Signing in again would not cure
+     * refusals with other codes, such as rate limits.
+     */
+    private boolean isTokenRefused(Response response) {
+        try {
+            JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
+            if (reply == null || !reply.has("error_code")) {
+                return false;
+            }
+            int code = reply.get("error_code").getAsInt();
+            return code == 21315 || code == 21316 || code == 21317
+                    || code == 21319 || code == 21327 || code == 21332;
+        } catch (IOException | RuntimeException e) {
+            // A body without a readable error_code says nothing about the token.
+            return false;
+        }
+    }
+
+    private void reportError(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
             }
         });
     }
